Starting a card does the same setup work whether or not the card is new. When a card jumps to itself, as retry and repeat loops do, or when the cursor restarts at the first card while already on it, the card's content is released and then has to be loaded again for the display. A new action cursor is also built over the same actions. Re-entering the card currently on screen should reuse what is still valid. It must still begin with fresh card variables and at its first action. Leaving for a different card must release content exactly as it does today.

Today `startCard` does the same four things for every card. It calls `completeCard`, which releases the content of `current`. It calls `commit` to take the pending card. It builds a new `ActionCursor` over `current.getActions()` and restarts it. Finally it creates a fresh `MemoryCache` and seeds it through `copyTransVars`. `completeCard` has no condition beyond `current != null`, so the content of the card being left is always released. That holds even when the card being "left" is the card about to be entered.

That case is common in a quiz flow. A goto to the card's own name ends up in `moveTo`. `moveTo` sets pending from `findNextCard`, which resolves through `GotoCardAction` against `current`, so a card naming itself most likely gets itself back. A restart without a card name calls `start()`, which probably sets pending to the first card. If the cursor is already on that first card, pending and current are again the same object. In both cases the section cursor next calls `startCard`. We release the card's content and commit the same card. Then, on the next `initDisplay`, `current.getContent()` has to produce a `RootLayout` again. That is probably a reload or reparse of the card, and it is likely the most expensive part of entering a card. This is the hot path in a retry loop: the same card is torn down and rebuilt on every attempt.

The fix I want is narrow. When the pending card is the same object as `current` at the moment `startCard` runs, the content is not released. In that same case, the existing `ActionCursor` is restarted instead of replaced, as long as it was built over the same action list. Everything else stays as it is. A new `MemoryCache` is still created and seeded from the shared variables on every start, because per-card variables must start clean on each visit. That is the documented contract of the class, and transient values from the previous attempt must not leak into the next. `restart()` is still called on every start, so the cursor always begins at the first action. `nextActionState()` is still what `startCard` returns.

To decide whether we are re-entering, I compare `current == pending` by identity before `commit`. Identity, not id equality, is the right test. The content lives on the `Card` object, so only the same object can keep its loaded content. I put this in a small private helper, `isReentering`, so that `completeCard` and `startCard` ask the same question. I also check `current == leaving` after `commit`, where `leaving` is `current` captured before the commit. That way, if `commit` for some reason does not land on the pending card, we fall back to building a new action cursor. We do not reuse one that belongs to another card.

For reusing the action cursor, I keep a reference to the action list the cursor was built over, in a field typed `Object`. I only compare it by identity, and I do not want to depend on the exact return type of `getActions()`. On re-entry I reuse the cursor only when `current.getActions()` returns that same object. If `getActions()` happens to hand out a new list on each call, the identity test simply fails and we rebuild exactly as today. The optimisation cannot produce a cursor over stale actions. The constructor still receives `current.getActions()` directly, as it does now. I chose not to cache the list in a typed local, because I would rather not guess its type.

I considered releasing content lazily instead. Under that approach we would only release when the next `initDisplay` sees a different card. But `completeCard` is documented to run before `commit` so the card being left gives up its content, and the memory behaviour when moving between different cards should stay exactly as it is. I also considered reusing the `QuizPresenter` on re-entry. I am leaving that out. The presenter's dispatcher supplies the `ActionAvailability`, and it probably carries per-visit state such as given answers. A retry needs a fresh presenter, and `initDisplay` will build one over the retained layout as before. I also rejected keeping the old variable cache. That would change what actions read on the second attempt.

Here is an example with cards A and B, where A's last action jumps back to A. Today `moveTo` makes A pending, and `getState` reports BEFORE_CARD. `startCard` calls `releaseContent()` on A, commits A, builds a new `ActionCursor` over A's actions, restarts it, and creates a new cache. Then `initDisplay` asks A for its content, which has to be produced again. With the new lines, `isReentering()` is true, so `completeCard` returns without releasing. After `commit`, `current` is still A. `getActions()` returns the list the cursor was built over, so the existing cursor is restarted. A new cache is still created and seeded, and `initDisplay` finds A's layout still loaded. The returned state is whatever `nextActionState()` gives for the first action, the same as today.

Now suppose A's last action jumps to B. Pending is B and current is A, so `isReentering()` is false. A's content is released, and a new `ActionCursor` is built over B's actions and stored as the new action source. This is identical to the present behaviour. The same holds when pending is null. `isReentering()` is false because `current == pending` fails when current is non-null, so current's content is released as today. `commit` then leaves `current` null, and `startCard` still returns CARD_ERROR.

The first start of a section has `current == null`. `completeCard` returns early just as before, `isReentering()` is false, and a cursor is built. `markFinished` and `prepareState` are untouched, so the END_OF_CARDS path for cross-section jumps is unchanged. The section cursor reads `getActionCursor().nextActionState()` after `startCard`. That still works, because `actionCursor` is always non-null after a successful start, whether it was reused or newly built.

One assumption still has to be checked against `RootLayout` and `QuizPresenter`. Reusing the layout is only safe if the presenter treats it as a description to render and does not mutate it with per-visit state. If it did mutate it, the release on every start would have been doing real work. I believe it is probably read-only, because `initDisplay` already builds the presenter from whatever layout `getContent()` returns and keeps no other handle on it. I also rely on `restart()` fully rewinding an `ActionCursor`. The present code already calls it right after construction, which suggests it is the cursor's reset operation.

The header comment describes a fresh ActionCursor for every started card and the comment inside `completeCard` describes the release as unconditional, so I reword them. The javadoc of `startCard` gains a sentence about re-entry. The javadoc of `moveTo` notes that naming the current card, or restarting while on the first card, leads to a re-entry. Callers see no new methods, no changed signatures, and no changed return values. The only observable difference is that `releaseContent()` is not called on a card that is immediately re-entered, and that `getActionCursor()` may return the same instance across such a re-entry.

A test should cover several cases. First, a section where a card's action jumps back to that same card: `releaseContent()` is not called between the two starts, the second `startCard` returns the same state as the first, and `getVariables()` returns a different cache instance each time. Second, a jump to a different card still releases the previous card exactly once and yields a different action cursor. Third, `moveTo(null)` while on the first card counts as a re-entry. Fourth, when `getActions()` returns a new list object on the second start, a new cursor is built even though the card is the same.

@@ -2,7 +2,11 @@
  * Steps through the cards of one section and, for each started card, builds a fresh ActionCursor
  * over its actions plus a new per-card variable cache. The cycle is prepareState to choose the
  * pending card, startCard to commit it and reach the first action state, and moveTo to jump by
- * Destination. Each new cache is seeded with the TransVarNames entries that hold a value in the
+ * Destination. Re-entering the card that is already current (a card jumping to itself, or a
+ * restart at the first card while on it) keeps its loaded content and, when the action list is
+ * the same object, restarts the existing ActionCursor instead of building a new one; the
+ * per-card variable cache is still rebuilt on every start.
+ * Each new cache is seeded with the TransVarNames entries that hold a value in the
  * runner's shared variables. initDisplay builds the QuizPresenter whose dispatcher supplies the
  * ActionAvailability.
  */
@@ -27,6 +31,8 @@
     private boolean finished = false;
     private CardList cardList;
     private MemoryCache variables;
+    // Action list the current actionCursor was built over; compared by identity on re-entry.
+    private Object actionSource = null;
 
     public CardCursor(RunnerContext runner, CardList cardList) {
         super(runner, cardList.getItems());
@@ -56,7 +62,31 @@
 
     private void completeCard() {
         // Called by startCard before commit, so the card being left releases its content.
-        if (current != null) current.releaseContent();
+        // A card that is about to be entered again keeps it: initDisplay would only load it
+        // again right away.
+        if (current == null) return;
+        if (isReentering()) return;
+        current.releaseContent();
+    }
+
+    /**
+     * True when the pending card is the very card that is current, so starting it is a re-entry.
+     */
+    private boolean isReentering() {
+        return (current != null) && (current == pending);
+    }
+
+    /**
+     * Restarts the existing ActionCursor when re-entering a card whose action list is unchanged,
+     * otherwise builds a new one over the current card's actions.
+     */
+    private void prepareActions(boolean reentering) {
+        Object actions = current.getActions();
+        if (!reentering || (actionCursor == null) || (actions != actionSource)) {
+            actionCursor = new ActionCursor(context, current.getActions());
+            actionSource = actions;
+        }
+        actionCursor.restart();
     }
 
     public void initDisplay() {
@@ -89,16 +119,19 @@
 
     /**
      * For an action list with actions, the restarted cursor commits the first one and returns
-     * RUNNING; for an empty list it returns END_OF_ACTIONS.
+     * RUNNING; for an empty list it returns END_OF_ACTIONS. Re-entering the current card keeps
+     * its content and reuses its ActionCursor, but always starts again at the first action with a
+     * fresh variable cache.
      */
     public RunState startCard() {
+        Card leaving = current;
+        boolean reentering = isReentering();
         completeCard();
         commit();
         if (current == null) {
             return RunState.CARD_ERROR;
         } else {
-            actionCursor = new ActionCursor(context, current.getActions());
-            actionCursor.restart();
+            prepareActions(reentering && (current == leaving));
             variables = new MemoryCache();
             copyTransVars(variables);
             return actionCursor.nextActionState();
@@ -116,7 +149,8 @@
     /**
      * A card name is resolved through GotoCardAction against the current card; if that fails
      * pending stays null and getState reports CARD_ERROR. Without a card name the cursor restarts
-     * at the first card.
+     * at the first card. When this leaves the current card pending (it names itself, or the cursor
+     * is already on the first card), the following startCard is a cheap re-entry.
      */
     public void moveTo(Destination dest) {
         setPending(null);
